When the iris codekey generation settings hold a display format other than W26, W34 or W58, the editor silently keeps showing whatever was selected before, so saving the panel can replace the stored format without anyone choosing that. The stored format should be shown and kept until the user picks another. Codekey generation should stay limited to the three formats, with the button unavailable while any other is selected.

The combo is built from W26, W34 and W58 and is not editable, and setDataImplementation does nothing but call setSelectedItem with the holder's format. Swing ignores an item that is missing from the list of a non-editable combo, so a holder with any other format leaves the old selection in place. The panel then displays a value that is not in the settings, and getData reports that value as if it were the user's choice. Whether such holders turn up in practice depends on how the settings are loaded, which still has to be checked, but the setter takes whatever format the holder carries.

I want the combo to take in the stored format as one additional entry. Listing every format permanently would invite people to choose ones this tool does not offer today, and falling back to W26 would be the same silent replacement under another name. I remember the additional entry in a field, storedOnlyFormat, so that the next holder can clear it away. While that entry is selected the generate button is disabled, because until now the button could only ever pass on one of the three, and I have no grounds to assume the generation dialog copes with others. The entry stays listed after the user moves to W34, say, so they can go back to it before saving.

The order of operations matters, because the combo's action listener notifies the editor's listeners. Removing the selected item makes Swing select a neighbour, which would announce a format nobody asked for. So I select the new format first and drop the outdated entry afterwards, when it is no longer selected. Asking the combo whether the selection took effect also saves me a second copy of the offered formats. A null format still clears the selection as it does now, and the button stays enabled in that case. Loading the same additional format twice must not list it twice.

Take a fresh editor, where W26 is selected, and a holder with some format F outside the three. At present the combo stays on W26, getData gives W26 and no notification goes out. With the change the combo shows F as a fourth entry, getData gives F, the button is disabled, and the combo's listener fires once for the move to F, which callers will notice. A holder with W34 selects W34 both before and after, with three entries and the button enabled.

A test should load F and check the selection, getData and the button, then load W34 and check that F is gone, the button is enabled and no intermediate format was announced. It should also cover F followed by a different outside format, F loaded twice, and a user moving from F to W58 and back. IrisEditor creates this panel with the no-argument constructor, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing the iris codekey generation settings. It offers a combo box with three
- * display formats (W26, W34, W58) and a button that opens the generation dialog.
+ * display formats (W26, W34, W58) and a button that opens the generation dialog. A stored format
+ * outside these three is listed as well, but the button is disabled while it is selected.
  * setDataImplementation copies a holder's format into the combo, and getData reads the current
  * selection back into a new holder. Changing the selection notifies the editor's listeners. The
  * button reads the selection through getData and passes it to CodekeyGenerationDialog with the
@@ -40,11 +41,15 @@
 
     private final JComboBox<CodeKeyDispFormat> dispFormatCombobox;
 
+    // Format of the current data that is listed only because it is stored, or null if the data
+    // holds one of the formats that are always offered.
+    private CodeKeyDispFormat storedOnlyFormat;
+
     public IrisCodekeyGenerationToolSettingsEditor() {
         setLayout(new GridBagLayout());
         JLabel keyTypeLabel = new JLabel(Common.getStr(GENERATION_TOOL_KEY_TYPE_LOCALE));
-        // Only these three formats can be chosen, and the combo is not editable, so getData can
-        // only return one of them.
+        // These three formats are always offered. The combo is not editable, so getData can only
+        // return one of them or the stored format that setDataImplementation has added.
         dispFormatCombobox = new JComboBox<>(new CodeKeyDispFormat[] {CodeKeyDispFormat.W26, CodeKeyDispFormat.W34, CodeKeyDispFormat.W58});
         dispFormatCombobox.setEditable(false);
         dispFormatCombobox.setPreferredSize(FIELD_SIZE);
@@ -55,6 +60,9 @@
         JButton generateButton = new JButton(Common.getStr(GENERATION_BUTTON_LOCALE));
         generateButton.setPreferredSize(BUTTON_SIZE);
         generateButton.addActionListener(e -> onGenerateButtonClicked());
+        // Codekeys are generated only in the formats that are always offered.
+        dispFormatCombobox.addActionListener(e -> generateButton.setEnabled(storedOnlyFormat == null
+                || !storedOnlyFormat.equals(dispFormatCombobox.getSelectedItem())));
 
         // Row 0 holds the label and the combo, and row 1 holds the button; weightx 1.0 on the
         // combo and the button puts spare width after them, so every control stays at the left.
@@ -80,9 +88,24 @@
 
     @Override
     protected void setDataImplementation(IrisCodekeyGenerationToolSettingsHolder data) {
-        // A non-editable JComboBox ignores an item that is not in its list, so a format other than
-        // the three offered leaves the previous selection unchanged.
-        dispFormatCombobox.setSelectedItem(data.dispFormatToGenerate());
+        CodeKeyDispFormat format = data.dispFormatToGenerate();
+        CodeKeyDispFormat previousStoredOnlyFormat = storedOnlyFormat;
+
+        // A non-editable JComboBox ignores an item that is not in its list, so a format that is
+        // not listed yet has to be added before it can be selected.
+        dispFormatCombobox.setSelectedItem(format);
+        if (!Objects.equals(format, dispFormatCombobox.getSelectedItem())) {
+            storedOnlyFormat = format;
+            dispFormatCombobox.addItem(format);
+            dispFormatCombobox.setSelectedItem(format);
+        } else if (!Objects.equals(format, previousStoredOnlyFormat)) {
+            storedOnlyFormat = null;
+        }
+
+        // Removed last: removing the selected item would make the combo select a neighbour.
+        if (previousStoredOnlyFormat != null && !previousStoredOnlyFormat.equals(storedOnlyFormat)) {
+            dispFormatCombobox.removeItem(previousStoredOnlyFormat);
+        }
     }
 
     @Override
